The tests show that a TPA ban blocks the TPA commands and a sell ban blocks the sell commands, but nothing checks that each ban stays within its own commands. A sell ban that also swallowed /tpa or /spawn, or the reverse, would pass unnoticed. The tests should pin this down.

`aTpaBanBlocksTheTpaCommandsUntilItExpires` sends /tpa in several spellings and expects the "You shall regain access to the command in:" text. It also checks that /spawn and /tpaccept fall through to the server's "Unknown command" reply, so that test already guards against over-blocking within the TPA check. `aSellBanBlocksTheSellCommands` has no such guard. It loops over "/sell hand", "/SELL", "/esell", "/sellall" and "/esellall" and only asserts the "removed access to this command permanently!" text. The two ban types are handled by what is probably one command listener. If the sell check were written too broadly, or if a TPA ban leaked into the sell check, no current assertion would fail.

The cheapest way to pin this is to reuse the file's own idiom: a loop over command strings through `run("Steve: " + cmd)`, with the command passed as the assertion message. In the TPA test I send a few sell commands while the TPA ban is active. They should get "Unknown command", because no plugin in the test server registers them. In the sell test I send /spawn and two TPA forms under the permanent sell ban. For each one I assert "Unknown command" and also that the "removed access" text does not appear, so a reply that carries both texts is still caught. I add no whole-word cases such as "/sells", because I cannot tell from here whether the sell check matches whole command words the way the mute check does.

Here is the current state as an example. Under `PunishUtils.punish(STEVE, Type.SELL, 0, ...)`, "/tpa Staff" is never sent, so its outcome is untested. After the change, it must give a reply that contains "Unknown command" and does not contain "removed access". Likewise, under the 6-hour TPA ban, "/sell hand" must give a reply that contains "Unknown command".

No production code changes and no existing check is loosened. The new sends run before `expireAll()` in the TPA test, so they exercise the ban while it is still active.

@@ -103,6 +103,9 @@
 			assertTrue(run("Steve: " + cmd).contains("You shall regain access to the command in:\n[to Steve] 6.0 Hours\n"), cmd);
 		assertTrue(run("Steve: /spawn").contains("Unknown command"));
 		assertTrue(run("Steve: /tpaccept").contains("Unknown command"));
+		// A TPA ban leaves the sell commands alone
+		for (String cmd : new String[] {"/sell hand", "/esell", "/sellall"})
+			assertTrue(run("Steve: " + cmd).contains("Unknown command"), cmd);
 
 		expireAll();
 		assertTrue(run("Steve: /tpa Staff").contains("Unknown command"));
@@ -115,6 +118,12 @@
 		PunishUtils.punish(STEVE, Type.SELL, 0, "Staff", "scam", "1", "SELL", 1, "date");
 		for (String cmd : new String[] {"/sell hand", "/SELL", "/esell", "/sellall", "/esellall"})
 			assertTrue(run("Steve: " + cmd).contains("removed access to this command permanently!"), cmd);
+		// Other commands, the TPA ones among them, run as usual and show nothing of the ban
+		for (String cmd : new String[] {"/spawn", "/tpa Staff", "/etpahere Staff"}) {
+			String out = run("Steve: " + cmd);
+			assertTrue(out.contains("Unknown command"), cmd);
+			assertFalse(out.contains("removed access"), cmd);
+		}
 	}
 
 	@Test
